Right-clicking an object in the database explorer can fail completely. Object nodes are routed by turning their type string into an object-kind constant, and that lookup only accepts the exact, case-sensitive constant name. A type string in another case, with stray blanks, missing, or naming a kind the explorer does not know makes the lookup throw, so no context menu is built. Group nodes already match their names ignoring case and quietly add nothing when unmatched. Object nodes should behave the same way: tolerate case and surrounding blanks, and show an empty menu for unknown types.

Today `createMenu4DbObjInstance` picks the per-kind method with a switch over `IDbConstant.OBJ_ENUM.valueOf(dbObjInstanceFrom.getObjType())`. The enum's generated `valueOf` needs the exact constant name. For any other string it throws `IllegalArgumentException`, and for a null string it throws `NullPointerException`. The javadoc above the method already says so for `IllegalArgumentException`, though it does not mention the null case. The exception escapes the method, so the caller gets no menu items at all, not just no kind-specific ones.

The group side of the same class works differently. `createMenu4DbObjGroup(IMenuManager, String)` compares with `equalsIgnoreCase`, and a name that matches nothing simply adds nothing. That asymmetry is the real weakness. The two entry points do the same job for the same tree, yet one forgives case and unknown input while the other aborts. The database view probably calls these from its menu-about-to-show handling, so a thrown exception there most likely leaves the user with an empty or broken popup instead of a menu.

Some concrete inputs show the gap. A node whose type is "Table" reaches `setMenus4Table` today and will keep doing so. A node whose type is "TABLE", or "Table " with a trailing blank (type strings read from catalog columns are often padded), makes `valueOf` throw today. After the fix both resolve to the `Table` constant and get the full table menu. A node whose type is "Package", which matches no constant, throws today. After the fix it resolves to nothing and the method returns without touching `mgr`, the same result a valid constant without a case already gets from the `default` branch.

The fix is a small resolver in the class that takes the raw type string and returns the matching constant or null. It returns null for a null string. Otherwise it trims the string and walks `IDbConstant.OBJ_ENUM.values()`. An exact match on `name()` is returned at once, so every string that `valueOf` accepts today maps to exactly the same constant. If there is no exact match, it returns the first constant whose name equals the trimmed string ignoring case, or null if none does. `createMenu4DbObjInstance` calls the resolver, returns early on null, and otherwise switches on the constant as before. The case labels and the per-kind methods stay exactly as they are.

I considered simply wrapping the existing `valueOf` call in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would still reject "TABLE" and padded strings. That keeps the inconsistency with the group side, which is the thing I want gone, and it uses exceptions for ordinary control flow. I also considered building a static lookup map. Nothing here is hot enough to need one, since the enum is small and the lookup runs once per right-click, and a map adds state for no visible benefit. A linear scan over `values()` uses only the standard library and reads plainly.

I make the resolver protected rather than private. The class is already designed for subclassing through its protected hooks and per-kind methods, so a subclass that knows about extra aliases for type strings can override the resolver without copying the routing switch. Callers that only use `getInstance()` see no new public surface. The method names they call and their signatures do not change.

Several edge cases need thought. A string that is only blanks trims to empty and matches no constant, so it yields null and nothing is added. If the enum ever had two constants differing only in case, the exact-match-first rule keeps today's resolution for the exact spelling. For other spellings, the first constant in declaration order wins, which is deterministic. A null `DbObjInstance` itself is not something this change addresses. The method still dereferences it exactly as before, and callers cast a tree element they have already checked.

Some comments have to follow the code, or they become false. The file header says object nodes are picked "by converting their type string", which should now describe matching ignoring case and surrounding blanks, with unknown types getting nothing. The javadoc on `createMenu4DbObjInstance` currently promises that `Enum.valueOf` throws for any other string. That stops being true, so it should instead say what is matched and that missing or unknown types add nothing. The sentence about valid constants without their own case falling to `default` stays accurate and stays. The resolver gets its own short javadoc stating the null return.

A caller can notice only one behavioural difference, and it is the one asked for. Inputs that used to throw now either route to a kind's menu, when they match ignoring case and blanks, or leave the menu unchanged. Inputs that used to work produce identical menus in identical order, because the switch body and every `setMenus4*` method are untouched. The test helpers that call `createMenu4DbObjInstance` with real nodes keep getting what they get now.

A test should pin four things. An exact type name such as "View" still yields the view items. A differently cased and padded name such as " view " yields the same items. An unrecognised name such as "Package" leaves a fresh `MenuManager` with no items and does not throw. A null type string also leaves it empty. A fifth check could compare the item count for "Table" before and after, to confirm the exact-name path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a JFace IMenuManager with prebuilt actions to make context menus for a database explorer
  * tree. Group nodes get one create action, picked by the group's display name. Object nodes get
- * actions for their kind, picked by converting their type string to IDbConstant.OBJ_ENUM. Each
+ * actions for their kind, picked by matching their type string against the IDbConstant.OBJ_ENUM
+ * constant names, ignoring case and surrounding blanks; a type string that names no constant
+ * gets no actions, just as an unknown group name gets none. Each
  * per-kind method first calls an empty common hook, so a subclass can put shared items ahead of
  * the kind-specific ones. One factory holds one object per action, and adding that object to
  * several menus means every one of those menus shares its state.
@@ -209,12 +211,15 @@
 		else if (dbObjGroupFrom.equalsIgnoreCase("Users"))				setMenus4UserGroup(mgr);
 	}
 	/**
-	 * Enum.valueOf needs the exact, case-sensitive constant name and throws
-	 * IllegalArgumentException for any other string. A valid constant without a case of its own
-	 * falls to default and adds nothing.
+	 * Matches the type string against the OBJ_ENUM constant names ignoring case and surrounding
+	 * blanks, the same way group names are compared ignoring case. A missing type string, or one
+	 * that names no constant, adds nothing instead of failing the whole menu. A valid constant
+	 * without a case of its own falls to default and adds nothing.
 	 */
 	public void createMenu4DbObjInstance(IMenuManager mgr, DbObjInstance dbObjInstanceFrom) {
-		switch (IDbConstant.OBJ_ENUM.valueOf(dbObjInstanceFrom.getObjType())) {
+		IDbConstant.OBJ_ENUM objType = toObjEnum(dbObjInstanceFrom.getObjType());
+		if (objType == null) return;
+		switch (objType) {
 			case Table:		setMenus4Table(mgr);break;
 			case Queue:		setMenus4Queue(mgr);break;
 			case View:		setMenus4View(mgr);break;
@@ -230,6 +235,24 @@
 			default: break;
 		}
 	}
+
+	/**
+	 * Resolves an object type string to its OBJ_ENUM constant. Surrounding blanks are trimmed;
+	 * an exact constant name wins, otherwise the first constant whose name matches ignoring case
+	 * is used. Returns null for a null string or one that names no constant.
+	 */
+	protected IDbConstant.OBJ_ENUM toObjEnum(String objType) {
+		if (objType == null) return null;
+		String name = objType.trim();
+		IDbConstant.OBJ_ENUM caseInsensitiveMatch = null;
+		for (IDbConstant.OBJ_ENUM each : IDbConstant.OBJ_ENUM.values()) {
+			if (each.name().equals(name)) return each;
+			if (caseInsensitiveMatch == null && each.name().equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = each;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
 	
 	//for db obj group
 	protected void setMenus4TableGroup(IMenuManager mgr) {
